The category tab loads its third-level tags and then asks the server for each tag's fourth-level tags one after another. The list only appears after the last reply. A single failed fourth-level request halts the whole load, so nothing new is ever shown. Showing the tab again while a load is still running starts a second load, and whichever finishes last wins, even if it is the older one. An empty third-level list leaves the previous list on screen.

Wanted:
- All fourth-level requests go out together.
- A failure costs only that tag's children and gives one error toast per load.
- Only the newest load may change the views.
- An empty third-level list shows the empty state.

Today a load works like this. `getThirdLevelTag` posts the level-3 request. On a JSONArray reply it builds a `List<Tag>` and hands it to `chuLiThirdLevelTag`. That method turns each entry into a `ThirdLevelTag` and calls `getFourthTag(list, 0)`. `getFourthTag` sends one request for the tag at `index`. When that reply arrives it stores the children on the tag and calls itself with `index + 1`. After the last index it calls `showThirdLevelTag`. With N third-level tags the user waits for N round trips one after another before anything appears.

The chain has a hard stop. In `getFourthTag`, only `parse` moves on to the next index. `onError` posts the `code + msg` toast and returns. If the request for index 1 of 3 fails, index 2 is never requested and `showThirdLevelTag` is never reached. On the first display the list stays blank. On later displays the list from the previous load stays. One flaky request for one tag therefore hides every tag, including the ones whose children already loaded fine.

The second weakness is overlapping loads. `onHiddenChanged(false)` calls `getThirdLevelTag` every time the parent shows the fragment again. Nothing tracks the load already in flight. Each load builds its own `ArrayList`, so the two do not corrupt each other's data. But both end in `showThirdLevelTag`, which either creates the adapter or calls `refreshData` with its own list. The order the chains finish in decides what stays on screen. An older, slower load can overwrite a newer one. The same applies to the empty-state branch: a stale String reply can hide a list that a newer load just showed.

The third gap is the empty list. When the level-3 reply is an empty array, `getFourthTag` sees `ListUtils.isEmpty`, shows the "标签数据为空！" toast and returns. Its own comment says the views keep their previous state. After a reload that returns nothing, the user still sees the old categories, which no longer match the server. A String reply already shows the empty-state image and text, so an empty array should do the same.

For the staleness problem I give every load a number. A `volatile int loadGeneration` field is incremented at the start of `getThirdLevelTag`, and the load captures the new value as `generation`. That value travels through `chuLiThirdLevelTag`, the fourth-level requests and `showThirdLevelTag`. An `isStale(generation)` check compares it with the field. The field is only written from `onViewCreated` and `onHiddenChanged`, which both run on the UI thread. Network callbacks only read it, and `volatile` is enough for that.

I check at two points. The first is at the top of every `onError` and `parse`, so a superseded load stops sending requests and stops toasting. The second is inside the posted runnables that touch views. Since the counter only changes on the UI thread, a check inside `run()` is exact. A reply can pass the first check and be superseded before its runnable runs, and the second check still drops it.

I prefer this to cancelling requests. Nothing in `NetUtils` as it is called here returns a handle to cancel. A counter also needs no bookkeeping when the view goes away.

For speed and resilience I replace the chain with a fan-out. A new `getFourthTags` sends the request for every index at once. Each request gets the shared list, its index, the generation, an `AtomicInteger remaining` set to the list size, and an `AtomicBoolean errorShown`. Every outcome calls `onFourthTagDone`: data, a String reply, or an error. That method decrements `remaining`, and the call that reaches 0 shows the list.

Order on screen does not depend on reply order. Each reply writes `setTagList` on the `ThirdLevelTag` at its own index of a list whose order was fixed by `chuLiThirdLevelTag`.

Memory visibility holds as well. Each writer decrements the same atomic before the last decrement is seen. The `post` to the view's handler then passes everything to the UI thread. So the adapter sees every stored child list even if callbacks arrive on different threads.

A failed fourth-level request now leaves its tag without a child list. That is the same state a String reply already produces, and the current code shows such tags. So the adapter probably copes with a `ThirdLevelTag` whose list was never set; this still has to be checked.

The toast keeps its exact `code + msg` text. With all requests in flight together, a server outage would otherwise queue one toast per tag. `errorShown.compareAndSet(false, true)` lets only the first failure of a load through. The third-level error toast is unchanged apart from the stale check.

The String branch of the level-3 reply and the new empty-list case share one helper, `showNoWallpaper(generation)`. It posts the same three visibility changes as before and checks staleness first. The "标签数据为空！" toast stays, now followed by the empty state. `showThirdLevelTag` already clears the empty state when a list arrives, so the next non-empty load restores the list.

Here is the first example, with three third-level tags where the request for index 1 fails with code 500 and message "error". Today the requests for 0 and 1 go out and the toast reads "500error". Index 2 is never requested and the list never updates. After the rework, requests for 0, 1 and 2 go out together and one "500error" toast appears. Once the third callback arrives, the list shows all three tags: indexes 0 and 2 with their fourth-level tags, index 1 without.

The second example: the fragment is shown, hidden and shown again while the first level-3 request is slow. Today both loads run to completion and whichever calls `showThirdLevelTag` last decides the list. After the rework the first load has generation 1 and the second generation 2, and every reply of load 1 returns at the stale check. The empty-array case changes from toast-only to toast plus the empty-state image and text.

Several comments describe the old chain and must be corrected. These are the file header, the comment on the per-load list in `getThirdLevelTag`, the `chuLiThirdLevelTag` comment, the comment above `getFourthTag`, the empty-list comment, the `setTagList` comment and the "Moves on…" block. The `uses` callers only go through `getInstance` and look up the fragment class, and neither changes. The request bodies keep the same `param`, `pageSize` and codes, so the server sees the same requests, just not spaced out.

A test should pin four things:
- With a stubbed network where one fourth-level request fails, the list is still shown once, with one toast.
- Replies arriving out of order still produce tags in level-3 order.
- A reply belonging to an earlier generation never reaches `refreshData` or the empty-state views.
- An empty level-3 array makes the empty-state views visible.

@@ -3,9 +3,11 @@
  * fourth-level tags, and opens WallpaperActivity when a fourth-level tag is clicked. Loading
  * starts when the view is created and again whenever the fragment is shown after being hidden.
  * getThirdLevelTag fetches the third-level list, chuLiThirdLevelTag turns it into ThirdLevelTag
- * items, getFourthTag fetches their children one request at a time, and showThirdLevelTag updates
- * the views. Replies touch views only through contentView.post, so findView must have run before
- * any reply arrives. A String reply to the first request shows the empty-state image and text
+ * items, getFourthTags fetches their children with all requests in flight at once, and
+ * showThirdLevelTag updates the views once every reply is in. Each load carries a number; a load
+ * started later supersedes it and the replies of the older one are dropped. Replies touch views
+ * only through contentView.post, so findView must have run before any reply arrives. A String
+ * reply to the first request, or an empty third-level list, shows the empty-state image and text
  * instead of the list.
  */
 package com.jalvivan.wallpaper.fragment;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,12 @@
     private ThirdLevelTagAdapter thirdLevelTagAdapter;
     private TextView tvHaveNoWallpaper;
     private ImageView ivHaveNoWallpaper;
+    /**
+     * Number of the most recent load. Each load remembers the number it started with, and its
+     * replies are dropped once a newer load has begun, so an older load never overwrites the views
+     * of a newer one. Only changed on the UI thread.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Both codes go into the arguments bundle, which onCreate reads back.
@@ -123,6 +133,8 @@
     }
 
     private void getThirdLevelTag() {
+        // Starting a load supersedes any load still in flight.
+        final int generation = ++loadGeneration;
         // The body is a param object holding type, sndType and level 3.
         JSONObject outJson = new JSONObject();
         try {
@@ -137,6 +149,9 @@
         NetUtils.post(Constants.GET_INTEREST_CATEGORY, outJson.toString(), new NetCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Shows code and message run together, so code 500 with message error reads
                 // 500error.
                 contentView.post(new Runnable() {
@@ -149,24 +164,19 @@
 
             @Override
             public void parse(Object data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A String reply counts as no data: the empty-state image and text appear and the
                 // list is hidden.
                 if (data instanceof String) {
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivHaveNoWallpaper.setVisibility(View.VISIBLE);
-                            tvHaveNoWallpaper.setVisibility(View.VISIBLE);
-                            rvThirdLevelTag.setVisibility(View.GONE);
-                        }
-                    });
+                    showNoWallpaper(generation);
                 } else {
                     Log.d("IdolFragment", "getThirdLevelTag,parse,data=" + data);
                     // Any reply that is not a String is cast to JSONArray; another type would
                     // throw here.
                     JSONArray jsonArray = (JSONArray) data;
-                    // A new list for each load, so a load still running when the fragment is shown
-                    // again keeps its own tags.
+                    // A new list for each load; the tags of a superseded load are never shown.
                     List<Tag> tagList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonItem = jsonArray.optJSONObject(i);
@@ -175,33 +185,49 @@
                         tag.setCode(jsonItem.optString("code"));
                         tagList.add(tag);
                     }
-                    chuLiThirdLevelTag(tagList);
+                    chuLiThirdLevelTag(tagList, generation);
                 }
             }
         });
     }
 
-    private void chuLiThirdLevelTag(List<Tag> tagList) {
+    private void chuLiThirdLevelTag(List<Tag> tagList, int generation) {
         // Copies the name and code of each Tag into a ThirdLevelTag, keeping the order, then
-        // starts the fourth-level chain at index 0.
+        // requests the fourth-level tags of all of them.
         List<ThirdLevelTag> thirdLevelTagList = new ArrayList<>();
         for (int i = 0; i < tagList.size(); i++) {
             ThirdLevelTag thirdLevelTag = new ThirdLevelTag(tagList.get(i).getName());
             thirdLevelTag.setCode(tagList.get(i).getCode());
             thirdLevelTagList.add(thirdLevelTag);
         }
-        getFourthTag(thirdLevelTagList, 0);
-    }
-
-    // Loads the fourth-level tags of each third-level tag one after another, then shows them all.
-    private void getFourthTag(final List<ThirdLevelTag> thirdLevelTagList, final int index) {
-        JSONObject outJson = new JSONObject();
-        // When the list is empty the chain stops after the toast and the views keep their previous
-        // state.
+        getFourthTags(thirdLevelTagList, generation);
+    }
+
+    // Sends the fourth-level request of every third-level tag at once; the list is shown when the
+    // last of them has answered, whether with data, a String or an error.
+    private void getFourthTags(final List<ThirdLevelTag> thirdLevelTagList, final int generation) {
+        // An empty third-level list shows the empty state after the toast, so the list of an
+        // earlier load does not stay on screen.
         if (ListUtils.isEmpty(thirdLevelTagList)) {
             ToastUtils.showShort("标签数据为空！");
+            showNoWallpaper(generation);
             return;
         }
+        // Counts the requests still waiting for a reply; the one that brings it to 0 shows the list.
+        final AtomicInteger remaining = new AtomicInteger(thirdLevelTagList.size());
+        // Set by the first fourth-level error of this load, so a failing server gives one toast
+        // rather than one per third-level tag.
+        final AtomicBoolean errorShown = new AtomicBoolean(false);
+        for (int i = 0; i < thirdLevelTagList.size(); i++) {
+            getFourthTag(thirdLevelTagList, i, generation, remaining, errorShown);
+        }
+    }
+
+    // Loads the fourth-level tags of the third-level tag at index and stores them on it.
+    private void getFourthTag(final List<ThirdLevelTag> thirdLevelTagList, final int index,
+                              final int generation, final AtomicInteger remaining,
+                              final AtomicBoolean errorShown) {
+        JSONObject outJson = new JSONObject();
         try {
             JSONObject inJson = new JSONObject()
                     .put("type", firstTagCode)
@@ -217,17 +243,28 @@
         NetUtils.post(Constants.GET_INTEREST_CATEGORY, outJson.toString(), new NetCallback() {
             @Override
             public void onError(int code, String msg) {
-                // Same toast format as the third-level request.
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(contentView.getContext(), code + msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (isStale(generation)) {
+                    return;
+                }
+                // Same toast format as the third-level request, shown for the first failure of
+                // this load only. The tag at index gets no tag list, like after a String reply,
+                // and the other tags are still shown.
+                if (errorShown.compareAndSet(false, true)) {
+                    contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(contentView.getContext(), code + msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                onFourthTagDone(thirdLevelTagList, generation, remaining);
             }
 
             @Override
             public void parse(Object data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (data instanceof String) {
                     // The String reply is only logged, and the third-level tag at index gets no
                     // tag list in this pass.
@@ -245,33 +282,39 @@
                         tag.setThdType(jsonItem.optString("thdType"));
                         fourthTagList.add(tag);
                     }
-                    // Stored on the ThirdLevelTag object itself, and the same list is passed
-                    // through the whole chain and on to the adapter.
+                    // Stored on the ThirdLevelTag object itself, and the same list is shared by
+                    // every request of this load and passed on to the adapter.
                     thirdLevelTagList.get(index).setTagList(fourthTagList);
                 }
-                // Moves on in both branches so that a String reply does not stall the chain.
-                // onError neither moves on nor continues it; the next load starts at index 0.
-                // With 3 third-level tags, requests go out for index 0, 1 and 2; then the list is
-                // shown.
-                if (index + 1 < thirdLevelTagList.size()) {
-                    getFourthTag(thirdLevelTagList, index + 1);
-                } else {
-                    showThirdLevelTag(thirdLevelTagList);
-                }
+                // Counts as answered in both branches so that a String reply does not hold back
+                // the list. With 3 third-level tags, requests for index 0, 1 and 2 go out together
+                // and the list is shown after the third reply, in whatever order they come.
+                onFourthTagDone(thirdLevelTagList, generation, remaining);
             }
         });
+    }
+
+    // Called once per fourth-level request of a load; the last call shows the list.
+    private void onFourthTagDone(List<ThirdLevelTag> thirdLevelTagList, int generation, AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0) {
+            showThirdLevelTag(thirdLevelTagList, generation);
+        }
     }
 
     /**
      * The adapter is created on the first load into a view; later loads hand the new list to
      * refreshData.
      */
-    private void showThirdLevelTag(final List<ThirdLevelTag> thirdLevelTagList) {
+    private void showThirdLevelTag(final List<ThirdLevelTag> thirdLevelTagList, final int generation) {
         // View changes go through post so that they run on the UI thread.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                // Clears the empty state that an earlier String reply may have shown.
+                // Checked again here, as a newer load may have started after the last reply.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Clears the empty state that an earlier String reply or empty list may have shown.
                 ivHaveNoWallpaper.setVisibility(View.GONE);
                 tvHaveNoWallpaper.setVisibility(View.GONE);
                 rvThirdLevelTag.setVisibility(View.VISIBLE);
@@ -302,6 +345,30 @@
         });
     }
 
+    /**
+     * Shows the empty-state image and text and hides the list, unless a newer load has started.
+     */
+    private void showNoWallpaper(final int generation) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
+                ivHaveNoWallpaper.setVisibility(View.VISIBLE);
+                tvHaveNoWallpaper.setVisibility(View.VISIBLE);
+                rvThirdLevelTag.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True when a load started after the one numbered generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
